Selecting points on the QC chart should always leave exactly one point highlighted. Today the chart decides whether an earlier highlight exists by looking at the last selected value. If that value is negative, the earlier black dot is never taken away, so stale highlights pile up as the user taps or steps through points.

Even when the old dot is removed, its drawing settings stay behind. The renderer list then grows with every selection and no longer matches the series.

Replacing a selection should cleanly swap the old highlight for the new one, whatever the sign of the data.

In clickPoint, once a tapped point matches an array element, the code checks `oldY >= 0` to decide whether an earlier "Click" series has to be dropped first. oldY starts at -1, and the comment relies on that as the "nothing selected yet" marker. After any click, though, oldY holds the y value of that click, which is a measured value taken straight from `array`. Nothing limits those values to zero or above. `initReferenceData` accepts any sd and AV, so sd3L can go below zero, and so can the plotted data. So the test mixes up "no earlier click" with "the earlier click had a negative value".

Take the array {-2.0, -1.5, 0.5} with the curve shown. The first click on index 0 appends a Click series and sets oldY to -2.0. The second click, on index 1, finds oldY negative, so nothing is removed and a second Click series is appended. Both points now show as black dots. The third click, on index 2, sees oldY = -1.5 and appends again. Only after a selection with a non-negative value does the code start removing, and even then it removes just the last series. The dots left over from earlier stay on screen for good. setNextPointClick and setPrevPointClick go through the same path, so stepping through a run of negative values leaves a trail of dots.

The second weakness shows even with positive data. When the old series is removed, only the dataset loses it. Its renderer stays in mRenderer. The code then decrements iSeriesIndex and calls addPointRenderer, which registers the new renderer at that index. For a list this inserts before the stale renderer rather than replacing it. After a few selections there are more renderers than series, and the list keeps growing with every click. It draws correctly today only because the stale entries probably sit beyond the series count. That is an accident rather than the "index must match the dataset" rule the iSeriesIndex comment asks for.

To fix both, I want the builder to remember the renderer it created for the current click series. A null reference then means "no click series exists". This is independent of the clicked value, so negative data behaves like positive data. When a previous click exists, I remove its series from mDataset as now, and I also remove that exact renderer object from mRenderer before decrementing iSeriesIndex. After that removal, iSeriesIndex - 1 equals the size of the renderer list. So the new renderer is appended at the end, in the same slot the old one held, and the series and renderer counts stay equal.

I considered testing `oldX >= 0` instead, because x is an array index and is never negative after a match. That fixes the sign problem, but it still leaves nothing in hand to remove from the renderer. Removing the renderer by position would also be fragile, because the 1sd, 2sd and 3sd renderers are each shared by two slots. Keeping the object reference solves both problems with one field. Removing it by identity is safe because the click renderer is created fresh and never shared. For this, addPointRenderer has to return the renderer it creates. It is private, so the extra return value is invisible outside the class, and the loops in initSeriesRenderer can simply ignore it.

Other behaviour stays as it is. oldX and oldY are still set on every match and still start at -1, so getSelectPoint still gives "-1.0,-1.0" before any click, and the next/prev logic, which reads only oldX, is unchanged. When isShowCure is false, clickPoint returns before touching the new field, so it stays null. The fragment builds a new QCChartBuilder for each chart, so each chart starts with no click renderer, which matches its fresh dataset.

The comments need mending. The one inside clickPoint claims the branch runs only after an earlier click because oldY starts at -1. The class header and the addPointRenderer doc should also say that the click's renderer is replaced along with its series and that the method now returns the renderer. The call site comment should say the renderer is kept so the next click can remove it.

A test should build a chart with the curve shown and data containing negative values. It should click three points in a row, then check that exactly one series is titled "Click" and that the dataset series count equals the renderer count. A second case should do the same with all-positive data and confirm that the renderer count stays constant across many clicks. In both cases, after the last click, getSelectPoint should still report the last selected point.

@@ -5,7 +5,7 @@
  * the same order, so series i is drawn by renderer i. The point counts that initData stores decide
  * how many point renderers are added later, so initData must run before initRender. clickPoint
  * appends one "Click" series at the end and, when one already exists, removes the previous one
- * first.
+ * and its renderer first, whatever the sign of the clicked value.
  */
 package com.dalvevel.fluorescence.ViewUtil;
 
@@ -115,13 +115,14 @@
         }
 
         if(isMatch) {
-            // oldY starts at -1, so this branch runs only after an earlier click has appended its
-            // series.
-            if(oldY >= 0) {
+            // clickRenderer is set only once a click series has been appended, so this branch
+            // runs for every click after the first, whatever sign the clicked value has.
+            if(clickRenderer != null) {
                 // The earlier click series is always the last one, because it was appended after
-                // every other series. Decrementing the index makes the new renderer go into the
-                // same slot.
+                // every other series. Its renderer is removed with it, and decrementing the index
+                // makes the new renderer go into the same slot.
                 mDataset.removeSeries(mDataset.getSeriesCount() - 1);
+                mRenderer.removeSeriesRenderer(clickRenderer);
                 iSeriesIndex--;
             }
 
@@ -130,9 +131,9 @@
             oldX = x;
             oldY = y;
             mDataset.addSeries(xyClick);
-            // Adds a black renderer for the click series just appended. mDataset, mRenderer and
-            // repaint are inherited.
-            addPointRenderer(mRenderer, 0xFF000000);
+            // Adds a black renderer for the click series just appended and keeps it so the next
+            // click can remove it. mDataset, mRenderer and repaint are inherited.
+            clickRenderer = addPointRenderer(mRenderer, 0xFF000000);
 
             repaint();
 
@@ -144,6 +145,13 @@
 
     private double oldX = -1;
     private double oldY = -1;
+
+    /**
+     * Renderer of the current click series, or null while no click series exists. Unlike oldY,
+     * which holds the clicked value and may be negative, it tells reliably whether there is a
+     * previous click series to replace.
+     */
+    private XYSeriesRenderer clickRenderer = null;
 
     /**
      * oldX starts at -1, so the first call selects index 0. At the last index the call returns
@@ -416,10 +424,10 @@
     }
 
     /**
-     * Appends a filled-circle renderer at the current index and advances the index. The result is
-     * one renderer per point series, or for the click series.
-     */
-    private void addPointRenderer(XYMultipleSeriesRenderer renderer, int color) {
+     * Appends a filled-circle renderer at the current index, advances the index and returns the
+     * new renderer. The result is one renderer per point series, or for the click series.
+     */
+    private XYSeriesRenderer addPointRenderer(XYMultipleSeriesRenderer renderer, int color) {
         XYSeriesRenderer xyRender = new XYSeriesRenderer() ;
         renderer.addSeriesRenderer(iSeriesIndex++, xyRender) ;
 
@@ -431,5 +439,7 @@
         xyRender.setDisplayChartValuesDistance(10);
 
         xyRender.setStroke(BasicStroke.SOLID);
+
+        return xyRender;
     }
 }
